The startup properties are collected in one fragile block, so a few situations quietly lose data. Any referrer pair that cannot be stored aborts everything after it, including Client, First Launch, account state, version and device size. An installation whose ID happens to hash to the one value whose absolute value stays negative gets no experiment variation at all. An app with no version name sends no Client Version instead of "undefined". Every launch should report the full property set. Existing installations must keep the variation they already have.

Today `run` builds `props` inside a single try block. It assigns the experiment variation from the installation UUID's hash, copies the stored referrer pairs, and then puts Client, First Launch, Account Level, Registered, Client Version, Device Size and Market. The file's own comment says a JSONException "stops further properties from being added", and that is exactly what happens. Whatever was put before the throw is sent, and everything after it is lost for that launch.

The most exposed part of that block is the referrer loop, because its keys come from outside the app. `MPWrapper.parseUtmParams` turns the stored referrer string into name/value pairs, and each pair is put straight into `props` under its own name. On Android's org.json, `put` with a null name throws JSONException. Whether the parser can ever hand back such a pair depends on how it handles malformed input, which still has to be checked. If it does, the damage is large.

Take parsed pairs of ("utm_source", "x"), (null, "y") and ("utm_medium", "z"). Under the present lines the second put throws and the catch swallows it. The sent object then holds only the experiment property and utm_source. utm_medium, Client, First Launch, Account Level, Registered, Client Version, Device Size and Market are all missing. On a first launch this means the "AK First Launch" events go out while the property batch is missing the First Launch flag itself. One bad referrer pair from outside the app should not cost the app's own properties.

The second problem is in the variation arithmetic. `Math.abs(hash) % 3` looks like it always yields 0, 1 or 2, but `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and that modulo 3 is -2. No case of the switch matches. The experiment property is silently left out on every launch of such an installation, because the UUID is stored and reused. Rare as it is, it puts a permanently unassigned user into the experiment data.

The third problem concerns the version. The version lookup falls back to "undefined" only when `getPackageInfo` throws. If the package has no version name, `pi.versionName` is null. Android's `JSONObject.put` with a null value removes the mapping rather than storing anything, so Client Version simply vanishes from the batch. The comment already promises "undefined" as the fallback, so a null name should get the same fallback.

I rewrite the property collection around groups that fail independently. The experiment variation moves into its own method that returns a string. It is put in a try of its own, so the key and the variation text are unchanged. The referrer copy moves into a method that wraps each individual put in its own try and catch. A pair that cannot be put is skipped and the following pairs are still added. The Client through Market puts then sit in their own try, which closes with the existing catch.

A narrower option would be to check `pair.getName() != null` before each put. That only guards the one cause I can name. A per-put try covers whatever else `put` might reject, and it keeps the file's existing habit of catching JSONException. Another option would be to move the referrer copy after the core properties so it can only hurt itself. That changes the insertion order of keys in the serialized object. It also changes which value wins when a referrer pair shares a name with a core property such as "Client": today the later core put overwrites it. Keeping the order experiment, referrer pairs, then core properties avoids both changes.

For the variation I want the MIN_VALUE case fixed without moving anyone else between variations. I take the remainder first and the absolute value after, as `Math.abs(hash % 3)`. For any hash other than `Integer.MIN_VALUE`, Java's remainder keeps the sign of the dividend, so `hash % 3` is the negated value of `Math.abs(hash) % 3` or equal to it. Its absolute value is therefore identical to the current result. For example, a hash of -7 gives 7 % 3 = 1 today, and Math.abs(-7 % 3) = Math.abs(-1) = 1 afterwards, which is Variation B either way. For a hash of `Integer.MIN_VALUE`, today's expression gives -2 and no property. The new one gives Math.abs(-2) = 2, which is Variation C.

Because the result can only be 0, 1 or 2, the method returns the A and B texts for 0 and 1 and uses `default` for C. The compiler then knows every path returns a value. The mapping of 2 to "Variation: C, Access Anywhere" stays exactly as it was.

The version fix stays inline. Client Version keeps "undefined" and only takes `pi.versionName` when it is non-null. For a package with version name "2.1" nothing changes. For a package without one, Client Version becomes "undefined" instead of being absent, which is the one change an analytics consumer would see. The comment above the lookup is updated to say so.

Several things stay as they are. The first-launch check still runs before `props` is built, so First Launch still reflects this launch. The key strings, the Client and Market values, the device size switch and its "undefined" default, and the events sent after `sendJson` are all untouched. The header comment did not say what a JSONException does to the properties. I rewrite it to say that each group is put on its own and a failure loses only what follows in that group. The inline comment above the old try is replaced with the same statement. The constructor and `run` keep their signatures, so the `MPWrapper.getInstance(getApplicationContext(), new StartupAnalyticsTask(this))` call in `AKapp` and the test's `new StartupAnalyticsTask(app).run()` work unchanged.

Some edge cases remain inside the groups. Within the core group, a throw from one put still drops the puts after it. The only value there whose type I do not control is `account.accountLevel`, and I leave the group whole rather than splitting every line. A referrer pair with a null value still makes `put` remove any earlier mapping of that name rather than throw. That is today's behaviour, and it is not an error worth guarding. If `parseUtmParams` itself throws, no catch handles it either before or after, so that is unchanged too.

A test should pin down three points through `run`. First, a stored referrer whose parsed pairs include one that cannot be put still yields every core property and the later referrer pairs. Second, a package without a version name reports Client Version as "undefined". Third, the variation for a handful of fixed UUIDs matches what `Math.abs(hash) % 3` gave them, so no installation changes variation. If the UUID source can be stubbed, a UUID string whose hashCode is `Integer.MIN_VALUE` should also produce Variation C rather than no experiment property.

@@ -3,7 +3,8 @@
  * first launch. run first checks a private preference for a first-launch timestamp, writing it and
  * setting AKapp.firstLaunch when it is missing. That has to happen before props is built, because
  * the flag is put into it. Experiment variation, referrer UTM pairs, account state, version and
- * screen size follow, and the first-launch events are sent after the properties.
+ * screen size follow, each group put on its own so that a property that cannot be put loses only
+ * what follows it in its group, and the first-launch events are sent after the properties.
  */
 package com.cynotra.notepad;
 
@@ -31,6 +32,22 @@
 		this.app = app;
 	}
 
+	// The UUID is stored in a file and reused, so it fixes the remainder and one installation
+	// gets the same variation on every launch. Taking the remainder before Math.abs keeps it in
+	// 0..2 even for a hash of Integer.MIN_VALUE, whose absolute value is still negative, and
+	// matches Math.abs(hash) % 3 for every other hash.
+	private String experimentVariation() {
+		switch (Math.abs(InstallationUuid.getInstallationUuid(
+		 app.getApplicationContext()).hashCode() % 3)) {
+		case 0:
+			return "Variation: A, Carousel, Backup";
+		case 1:
+			return "Variation: B, Backup";
+		default:
+			return "Variation: C, Access Anywhere";
+		}
+	}
+
 	@Override
 	public final void run() {
 		Account account = Account.create(app.getApplicationContext());
@@ -48,41 +65,26 @@
 		PackageManager pm = app.getPackageManager();
 		JSONObject props = new JSONObject();
 
-		// Stays "undefined" if the package lookup throws.
+		// Stays "undefined" if the package lookup throws or the package has no version name, so
+		// the property is always sent rather than dropped by a put of null.
 		String clientVersion = "undefined";
 		PackageInfo pi;
 		try {
 			pi = pm.getPackageInfo(app.getPackageName(), 0);
-			clientVersion = pi.versionName;
+			if (pi.versionName != null) {
+				clientVersion = pi.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {			
 		}
 		
-		// A JSONException stops further properties from being added, but whatever was already put
-		// is still sent below.
+		// Each group of properties is put in its own try, so a JSONException loses only the rest
+		// of that group; the other groups are still added, and whatever was put is sent below.
 		try {
-			// The UUID is stored in a file and reused, so it fixes the remainder and one
-			// installation gets the same variation on every launch.
-			switch (Math.abs(InstallationUuid.getInstallationUuid(
-			 app.getApplicationContext()).hashCode()) % 3) {
-			case 0:
-				props.put("_Experiment: Registration Messaging",
-				 "Variation: A, Carousel, Backup");
-				break;
-			case 1:
-				props.put("_Experiment: Registration Messaging", "Variation: B, Backup");
-				break;
-			case 2:
-				props.put("_Experiment: Registration Messaging",
-				 "Variation: C, Access Anywhere");
-				break;
-			}
-			// Each stored referrer name/value pair becomes its own top-level property.
-			if(analyticsPref.contains("play_referrer_key")) {
-				List<NameValuePair> utmParams = MPWrapper.parseUtmParams(analyticsPref.getString("play_referrer_key", ""));
-				for(NameValuePair pair : utmParams) {
-					props.put(pair.getName(), pair.getValue());					
-				}
-			}
+			props.put("_Experiment: Registration Messaging", experimentVariation());
+		} catch (JSONException e) {
+		}
+		putReferrerParams(props, analyticsPref);
+		try {
 			props.put("Client", "aknotepad");
 			props.put("First Launch", app.firstLaunch);
 			props.put("Account Level", account.accountLevel);
@@ -120,4 +122,20 @@
 			mpWrapper.queueEvent("AK First Launch", null);
 		}
 	}
+
+	// Puts each stored referrer name/value pair as its own top-level property. Each put has its
+	// own try, so a pair that cannot be put, such as one with a null name, is skipped and the
+	// pairs after it are still added.
+	private void putReferrerParams(JSONObject props, SharedPreferences analyticsPref) {
+		if (!analyticsPref.contains("play_referrer_key")) {
+			return;
+		}
+		List<NameValuePair> utmParams = MPWrapper.parseUtmParams(analyticsPref.getString("play_referrer_key", ""));
+		for (NameValuePair pair : utmParams) {
+			try {
+				props.put(pair.getName(), pair.getValue());
+			} catch (JSONException e) {
+			}
+		}
+	}
 }
